The test for a bean's java:comp context exercises only one bean, one env-entry type and one thread context layer. It never shows that two beans from the same ejb-jar get separate environments. It never shows that a bean's context reappears once a nested layer is popped. String and Boolean env entries are never looked up. Application equality is only tested for the null-versus-empty case, so an equals that treats every application as equal would pass. These cases should be covered so that the naming setup the container relies on is pinned down.

The test builds a JavaContext for the first bean in a small ejb-jar, Teller, with J2EEContextFactory.createContext. It sets a HomeURLContextProvider for that context as a property of a pushed ThreadContextManager layer. It then looks names up through new InitialContext(). Each declared kind is checked once: an Integer env entry, an ejb-ref that resolves to a Reference, a resource-ref served by a registered provider, and the UserTransaction. A second test only checks that Application(null, null) equals Application("", "").

That covers the happy path for one bean. The reason the container puts the provider into a layer, and not a plain thread-local, is probably so that one bean calling another can push its own layer. The callee then sees its own java:comp, and the caller's context comes back afterwards. Nothing here shows that. If the factory shared one env context between descriptors, or if pushing a layer replaced the property for good, this file would still pass.

The env-entry check is also narrow. Only java.lang.Integer is converted. The descriptor format allows several wrapper types plus String. String is the one that needs no conversion, and Boolean is parsed differently from numbers, so a conversion done only for numbers would go unnoticed. I add two more entries to Teller, branch as a String with value North and audited as a Boolean with value true. Looking them up should give "North" and Boolean.TRUE.

For the separation case I add a second stateless session bean, Clerk, to the same EJB_JAR string. It declares only one env entry, also called limit, with the value 7. Reusing the name is the point. A lookup of java:comp/env/limit gives 42 under Teller and 7 under Clerk, which can only happen if each context is built from its own descriptor. I expect getBeanDescriptors() to return the beans in document order, so index 1 is Clerk. That is probably how the descriptor parser walks enterprise-beans, and the new test would fail loudly if it were not.

The new test builds both contexts for application bank, id 1, with the same UserTransaction proxy. It pushes an outer layer with Teller's provider, looks up limit and expects 42. Inside that it pushes an inner layer with Clerk's provider and expects 7. It pops the inner layer in a finally block and expects 42 again before popping the outer layer. Each pop sits in its own finally with the owner object that pushed it, matching how the existing test treats its single layer, so a failed assertion never leaves a layer behind on the test thread.

For example, java:comp/env/limit after both pushes gives Integer 7 under the new lines. After the inner pop it gives Integer 42. Today no lookup of this kind exists, and the Clerk descriptor is absent, so getBeanDescriptors()[1] would not even exist.

Each check calls new InitialContext() fresh, not one shared instance. javax.naming resolves a java: URL through the URL context factory on every lookup, so a shared instance would probably work too. A fresh instance per step makes it plain that what changes between steps is the layer, not some state kept in the InitialContext.

With two tests now needing the parsed jar and the UserTransaction proxy, copying the setup block would be awkward. I move it into two small private helpers, parseJar and newUserTransaction, and call them from the existing test as well. The comment explaining that every proxy method returns null and only identity matters moves with the proxy helper. The first test behaves exactly as before: same descriptor bytes, same kind of proxy, same assertSame on java:comp/UserTransaction.

The Application test gets two negative checks. Application("bank", "1") must not equal Application("bank", "2"), and must not equal Application("shop", "1"). The first test already relies on references carrying j2ee.application.name and j2ee.application.id, so an equality that ignored either field would make those addresses meaningless. I use assertFalse on equals instead of assertNotEquals because the JUnit version behind this file is uncertain and assertFalse has always been there. That needs one new static import. The existing null-versus-empty assertion stays exactly as it is.

I considered a different way to show that the layer does not outlive the test. That would mean looking up a java: name after the final pop and expecting a failure. But what the naming layer does without a provider is not pinned down anywhere in this file: it could throw, fall back to a default context, or return something else. Asserting any of those would be guessing. The nested-layer test shows the same property through outcomes that are known: the inner property disappears on pop and the outer one is visible again.

Some things must not change. The Teller bean keeps its existing limit, ejb/Account and jms/Orders declarations, so every current assertion still holds. The resource provider registration stays in the first test only, because Clerk declares no resource-ref. The ejb-ref checks on account are untouched. Adding Clerk after Teller leaves Teller at index 0, which the first test depends on.

Comments have to follow. The file header speaks of "one stateless bean" and of "a second test", and both become false. I rewrite it to describe two beans, the nested layers and the extra equality checks. The comment above EJB_JAR says Teller declares one entry of each kind. I update it to list the String and Boolean entries and to say why Clerk reuses the name limit. A short comment next to the new lookups says they are converted like the Integer.

@@ -1,15 +1,18 @@
 /*
- * Builds the java:comp naming context of one stateless bean from its descriptor and looks names up
- * in it the way bean code does, through new InitialContext(). The context comes from
+ * Builds the java:comp naming contexts of two stateless beans from one descriptor and looks names
+ * up in them the way bean code does, through new InitialContext(). The contexts come from
  * J2EEContextFactory for application bank, id 1. A resource provider is registered with
  * ReferenceResolver for queue connection factories. A HomeURLContextProvider is set as a property
  * of a thread context layer, and java: URLs on that thread then resolve against the bean's
- * context. The layer is always popped, so the property does not stay on the thread. A second test
- * checks that null and empty application name and id compare equal.
+ * context. A nested layer shows the inner bean's context until it is popped, after which the outer
+ * bean's context is back. Layers are always popped, so no property stays on the thread. A last
+ * test checks that null and empty application name and id compare equal, and that a different
+ * name or id does not.
  */
 package com.hp.mwlabs.j2ee.containers.naming.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.hp.mw.common.lang.ThreadContextManager;
@@ -38,8 +41,10 @@
  */
 public class J2EEContextFactoryTest {
   /**
-   * Teller declares one entry of each kind under test: an Integer env entry, an ejb-ref linked to
-   * Account, and a Container-authorized resource-ref to a queue connection factory.
+   * Teller declares one entry of each kind under test: Integer, String and Boolean env entries, an
+   * ejb-ref linked to Account, and a Container-authorized resource-ref to a queue connection
+   * factory. Clerk declares only an env entry with the same name as Teller's but another value, so
+   * a lookup shows which bean's context answered.
    */
   private static final String EJB_JAR = "<ejb-jar><enterprise-beans><session>"
       + "<ejb-name>Teller</ejb-name><home>x.TellerHome</home><remote>x.Teller</remote>"
@@ -47,20 +52,26 @@
       + "<transaction-type>Container</transaction-type>"
       + "<env-entry><env-entry-name>limit</env-entry-name><env-entry-type>java.lang.Integer</env-entry-type>"
       + "<env-entry-value>42</env-entry-value></env-entry>"
+      + "<env-entry><env-entry-name>branch</env-entry-name><env-entry-type>java.lang.String</env-entry-type>"
+      + "<env-entry-value>North</env-entry-value></env-entry>"
+      + "<env-entry><env-entry-name>audited</env-entry-name><env-entry-type>java.lang.Boolean</env-entry-type>"
+      + "<env-entry-value>true</env-entry-value></env-entry>"
       + "<ejb-ref><ejb-ref-name>ejb/Account</ejb-ref-name><ejb-ref-type>Entity</ejb-ref-type>"
       + "<home>x.AccountHome</home><remote>x.Account</remote><ejb-link>Account</ejb-link></ejb-ref>"
       + "<resource-ref><res-ref-name>jms/Orders</res-ref-name>"
       + "<res-type>javax.jms.QueueConnectionFactory</res-type><res-auth>Container</res-auth></resource-ref>"
+      + "</session><session>"
+      + "<ejb-name>Clerk</ejb-name><home>x.ClerkHome</home><remote>x.Clerk</remote>"
+      + "<ejb-class>x.ClerkBean</ejb-class><session-type>Stateless</session-type>"
+      + "<transaction-type>Container</transaction-type>"
+      + "<env-entry><env-entry-name>limit</env-entry-name><env-entry-type>java.lang.Integer</env-entry-type>"
+      + "<env-entry-value>7</env-entry-value></env-entry>"
       + "</session></enterprise-beans></ejb-jar>";
 
   @Test
   public void beanLooksUpItsEnvironmentThroughJavaURLs() throws Exception {
-    EjbJarDeploymentDescriptor jar = new EjbJarDeploymentDescriptor(DocumentBuilderFactory.newInstance()
-        .newDocumentBuilder().parse(new ByteArrayInputStream(EJB_JAR.getBytes("UTF-8"))));
-    // Every method of the proxy returns null; only its identity matters, checked with assertSame
-    // below.
-    UserTransaction userTransaction = (UserTransaction) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class[] {UserTransaction.class}, (proxy, method, args) -> null);
+    EjbJarDeploymentDescriptor jar = parseJar();
+    UserTransaction userTransaction = newUserTransaction();
     JavaContext context = J2EEContextFactory.createContext(jar.getBeanDescriptors()[0], null,
         new Application("bank", "1"), userTransaction, null);
     // The provider claims only references of the QueueConnectionFactory class and answers with the
@@ -91,6 +102,9 @@
       // The env entry value is text in the descriptor but comes back converted to the declared
       // Integer type.
       assertEquals(Integer.valueOf(42), initial.lookup("java:comp/env/limit"));
+      // The String and Boolean entries are converted to their declared types the same way.
+      assertEquals("North", initial.lookup("java:comp/env/branch"));
+      assertEquals(Boolean.TRUE, initial.lookup("java:comp/env/audited"));
       // An ejb-ref resolves to a Reference, not a home, carrying the application name, id and
       // link; these are the same addresses SampleApplication.home builds to get a home from the
       // EJB service.
@@ -109,8 +123,56 @@
   }
 
   @Test
+  public void nestedLayerShowsInnerBeanContextUntilPopped() throws Exception {
+    EjbJarDeploymentDescriptor jar = parseJar();
+    UserTransaction userTransaction = newUserTransaction();
+    JavaContext teller = J2EEContextFactory.createContext(jar.getBeanDescriptors()[0], null,
+        new Application("bank", "1"), userTransaction, null);
+    JavaContext clerk = J2EEContextFactory.createContext(jar.getBeanDescriptors()[1], null,
+        new Application("bank", "1"), userTransaction, null);
+
+    // Each layer is popped in its own finally with the owner that pushed it.
+    Object outer = new Object();
+    ThreadContextManager.pushContextLayer(outer);
+    try {
+      ThreadContextManager.setContextProperty(URLContextProvider.PROPERTY_NAME, new HomeURLContextProvider(teller));
+      assertEquals(Integer.valueOf(42), new InitialContext().lookup("java:comp/env/limit"));
+
+      Object inner = new Object();
+      ThreadContextManager.pushContextLayer(inner);
+      try {
+        ThreadContextManager.setContextProperty(URLContextProvider.PROPERTY_NAME, new HomeURLContextProvider(clerk));
+        // Same name, but Clerk's own value: the contexts do not share an environment.
+        assertEquals(Integer.valueOf(7), new InitialContext().lookup("java:comp/env/limit"));
+        assertSame(userTransaction, new InitialContext().lookup("java:comp/UserTransaction"));
+      } finally {
+        ThreadContextManager.popContextLayer(inner);
+      }
+
+      // With the inner layer gone, Teller's context answers again.
+      assertEquals(Integer.valueOf(42), new InitialContext().lookup("java:comp/env/limit"));
+    } finally {
+      ThreadContextManager.popContextLayer(outer);
+    }
+  }
+
+  @Test
   public void deploymentAndReferenceWithoutApplicationNameTheSameApplication() {
     // An application with no name or id counts as the same application as one with empty strings.
     assertEquals(new Application(null, null), new Application("", ""));
+    // A different id or a different name is a different application.
+    assertFalse(new Application("bank", "1").equals(new Application("bank", "2")));
+    assertFalse(new Application("bank", "1").equals(new Application("shop", "1")));
+  }
+
+  private EjbJarDeploymentDescriptor parseJar() throws Exception {
+    return new EjbJarDeploymentDescriptor(DocumentBuilderFactory.newInstance()
+        .newDocumentBuilder().parse(new ByteArrayInputStream(EJB_JAR.getBytes("UTF-8"))));
+  }
+
+  // Every method of the proxy returns null; only its identity matters, checked with assertSame.
+  private UserTransaction newUserTransaction() {
+    return (UserTransaction) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class[] {UserTransaction.class}, (proxy, method, args) -> null);
   }
 }
